The second-hand grid gives no sign of which items the user has already opened. Someone comparing several similar items goes back and forth between the grid and the detail screen, and every cell looks the same on return, so it is easy to open the same one twice or lose track of what is left.

Items opened from this grid should look visibly different from the rest, with title and price still easy to read. The marking should last while the screen is in use, including when the device is rotated. It need not outlive the screen.

The click handler takes the bean at the tapped position, puts its id into an intent under SECONDSHOPID and starts SecondhandActivityCont. Nothing is remembered after that. The binding code fills a cell from the bean alone: image, title, price and the uw_add text. Since neither side knows about past taps, an item that has been opened is drawn exactly like one that has not.

What is needed is a small memory of opened items and one visual cue that reads from it. The question is what to remember. The position is the obvious candidate, because both the click handler and the binding code receive it, but the header comment says each reply replaces the list contents. A position remembered before a reply could point at a different item afterwards. The item's id does not have that problem, so I keep a set of ids.

The id already leaves this class as text, since the handler joins it to an empty string before putting it in the intent. I use that same text as the set's key and build it in one helper, viewedKey, which both the click handler and the binding code call. If the two sides built the key separately, a later change to one of them could silently stop every match. The detail screen still receives the same string under the same extra name.

For the cue I dim the photo and leave the texts alone. Fading the whole cell would be more striking, but it would also make the price harder to read, and the price is what people compare. A badge would need a new view in the item layout, which is more than this needs. Setting the alpha of the image view to half does the job with a view the binding code already fills. I look that view up through the holder's itemView, which every RecyclerView holder has.

The alpha has to be set on every bind, in both directions. Holders are recycled, so a cell that showed an opened item can later be handed one that has never been opened. If I only dimmed and never restored full opacity, the marking would drift onto the wrong items while scrolling. One conditional expression that yields either VIEWED_ALPHA or 1f covers both cases.

After a tap the grid must be redrawn, or the mark would only appear once the cell happened to be bound again. I considered notifying just the one item. That relies on the position passed to the click handler being the adapter's own position, which is probably so but depends on how MyRecycleAdapter counts. A full notifyDataSetChanged avoids the question, and the detail screen is about to cover the grid anyway. I only do it when the id is new to the set, so opening the same item a second time causes no needless rebinding. The mark is made after startActivity returns, so an item whose screen fails to start is not recorded as opened.

Take two items with ids 17 and 18, and a tap on the first. With the present lines the intent carries "17", the detail screen opens, and on return both photos are at the same opacity. With the new lines the intent still carries "17", the set then holds "17", and the rebind gives the first photo an alpha of 0.5f while the second gets 1f. Tapping 17 again opens the screen as before, but add returns false and nothing is redrawn.

Rotation is the case that would otherwise spoil this. When the activity is recreated, a plain field is lost and all marks vanish. I write the ids into the outgoing state as a string list and read them back in onCreate, which runs before the fragment's view is created. So the set should be filled before any cell is bound, including those filled by the request that initview sends. On a first start there is no saved bundle, and the null check leaves the set empty.

I do not store the ids permanently. Marks kept across launches would raise questions about when they expire and how many to keep, and the need here is to keep one's place during a single visit. I also do not drop ids that a new reply no longer contains. They match nothing, cost a short string each, and would be right again if the item came back.

SecondhandActivity creates the fragment with its no-argument constructor and puts it in a list. That constructor stays as it is, and nothing has to be passed in for the marking to work. Whether the restored fragment or a freshly constructed one is displayed after rotation depends on the pager set-up there. A standard fragment pager reuses the restored one, so this probably works, but it should be checked on a device.

A test should pin down four things: a tapped item's photo is dimmed and its neighbour's is not; a holder rebound from an opened item to an unopened one returns to full opacity; the ids survive a save and restore; and the SECONDSHOPID extra is still the id as a string. The recycling case matters most, because it fails only after scrolling and is easy to miss by hand.

@@ -4,11 +4,14 @@
  * then requests the list once. requestCurrencyView replaces the list contents with the reply and
  * notifies the adapter. The adapter and the click handler both read stringList by position, so the
  * list should only change together with a notifyDataSetChanged call.
+ * Items opened from this grid are remembered by id in viewedIds and shown with a dimmed picture.
+ * The ids are kept in the saved instance state, so they survive a rotation but not the screen.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MineManage;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -24,7 +27,9 @@
 import com.zenbelix.app.pregnantinfant.Utils.UrlManage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecondhandFragmentOne extends BaseFragment<CurrencyPresenter> implements CurrencyView {
     private RecyclerView recyclerView;
@@ -34,6 +39,31 @@
      * rather than reassigned.
      */
     private List<OldGoodsBean.FindUWuDataListBean> stringList = new ArrayList<>();
+    private static final String STATE_VIEWED_IDS = "VIEWED_IDS";
+    private static final float VIEWED_ALPHA = 0.5f;
+    /**
+     * Ids of the items opened from this grid. Ids are used rather than positions, because a new
+     * reply may put another item at the same position.
+     */
+    private final Set<String> viewedIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the ids are known before the first item is bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+            if (savedIds != null) {
+                viewedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_IDS, new ArrayList<String>(viewedIds));
+    }
 
     @Override
     public void requestCurrencyView(int id, String body) {
@@ -73,16 +103,24 @@
             protected void setPositionClick(int position) {
                 OldGoodsBean.FindUWuDataListBean findUWuDataListBean = stringList.get(position);
                 Intent intent = new Intent(context, SecondhandActivityCont.class);
-                // The id is joined to an empty string so it travels as a String, which
-                // SecondhandActivityCont reads back with getStringExtra.
-                intent.putExtra("SECONDSHOPID", "" + findUWuDataListBean.getUw_id());
+                // The id travels as a String, which SecondhandActivityCont reads back with
+                // getStringExtra.
+                String shopId = viewedKey(findUWuDataListBean);
+                intent.putExtra("SECONDSHOPID", shopId);
                 startActivity(intent);
+                // Only a first visit changes how the grid looks.
+                if (viewedIds.add(shopId)) {
+                    myRecycleAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             protected void initData(MyViewHolder holder, int position) {
                 OldGoodsBean.FindUWuDataListBean findUWuDataListBean = stringList.get(position);
                 holder.setImagePicasso(R.id.uw_item_iv, context, findUWuDataListBean.getUw_img());
+                // Set on every bind, since a recycled holder may still carry the other value.
+                boolean viewed = viewedIds.contains(viewedKey(findUWuDataListBean));
+                holder.itemView.findViewById(R.id.uw_item_iv).setAlpha(viewed ? VIEWED_ALPHA : 1f);
                 holder.setText(R.id.uw_item_name, findUWuDataListBean.getUw_title());
                 holder.setText(R.id.uw_item_money, "¥ " + findUWuDataListBean.getUw_price());
                 holder.setText(R.id.uw_item_jl, findUWuDataListBean.getUw_add());
@@ -96,4 +134,12 @@
         // land in requestCurrencyView.
         getP().request(1, UrlManage.personal_secondhand);
     }
+
+    /**
+     * The id of an item as text, in the one form used both for viewedIds and for the detail
+     * screen. Joining it to an empty string makes it a String.
+     */
+    private String viewedKey(OldGoodsBean.FindUWuDataListBean bean) {
+        return "" + bean.getUw_id();
+    }
 }
